On the settings screen, the calendar and location switches can disagree with what the app is actually allowed to do. Coming back from the system settings page leaves them as they were, and a refused calendar prompt leaves its switch on. Refusing the location prompt is handled as if the user had switched location off.

Whenever the screen comes back or a prompt is answered, both switches, their spinners, the calendar list and the stored location choice should follow the current permissions. If location is still allowed, its switch returns to on. Corrections made by the screen itself must not count as user changes.

The calendar and location switches on this screen are not ordinary preferences. In onCreateView, swCalendar is set from calendarPermission, and swLocation ends up equal to locationPermission, because up.useGPS is first overwritten with that flag and then shown. The screen already intends both switches to mirror the permissions. The trouble is that it does this once, while the view is built, and not again when the permissions can have changed.

onResume only clears initializingPage and tracks the visit, so nothing there looks at the permissions. Yet this is exactly the moment when the user comes back from the system settings page. The cached flags have the same weakness: their own comment says they are only ever set to true. A user who allows calendar access in system settings comes back to a switch that is still off and to spinners that are still disabled.

The prompt answers have gaps too. Code 4 acts only on a grant, so a refusal leaves swCalendar on although no permission came with it. Code 9 does answer a refusal, with swLocation.setChecked(false), but that call runs the switch's listener like a tap by the user. The listener tracks a locationPreferences event and then probably saves and opens the system settings page, since it has no way to tell the two cases apart.

Two worked cases make the difference concrete. Calendar access is granted, the user switches swCalendar off, looks at the system page and returns without revoking anything. At present the switch still shows off; with the new onResume, calendarPermission comes out true and the switch goes back to on. In the second case location is not granted, the user switches swLocation on and refuses the prompt. At present the switch goes off through its listener; with the new code it goes off and the listener returns before tracking anything.

I want one method that reads the current grants and applies them to everything that depends on them, called from onCreateView, from onResume and from the answers to codes 4 and 9. Patching each place separately would leave several versions of the same rule, and the present mismatch comes from just that. syncWithPermissions takes the UserPreferences instance as a parameter, because onCreateView keeps using its own copy afterwards and a second copy could be written over by a stale one.

The silent correction needs a flag. The file already has a pattern for this with resettingQRPrompt and resettingNotifications, where the flag is set before the flip and the listener consumes it. That pattern works only if the value really changes: setChecked with the same value calls no listener, the flag stays set, and the next real tap is swallowed. On every resume the value is usually the same, so this would happen constantly. I therefore raise syncingSwitches around the two setChecked calls and lower it straight after, and the listeners only test it. setChecked calls its listener synchronously, so that window is enough.

The calendar rule needs some care. The touch handler and the prompt for code 4 deal with write access, while reading the list also needs read access. If I demanded both on every resume, a grant that brings only write access would flip the switch off right after the user said yes. So write access is always required, and a missing read grant keeps the flag where it was. A code 4 grant sets the flag to true first, which matches the present code enabling both spinners on that answer.

With write and read both granted, the expression gives true whatever the flag was. With write missing it gives false, which is the direction the cached flag never took before. With write alone it gives false on a fresh fragment and true after an accepted prompt. Location is simpler: coarse location decides, as it already does for the radius spinner in code 9. If the fine location prompt is refused while coarse location is held, the switch correctly stays on.

Granting calendar access elsewhere is of little use if the calendar spinner stays empty, so the list has to be loaded as well. The loading, the default choice and the selection exist twice today, in onCreateView and under code 4. I move them into showCalendars and call it from both places. syncWithPermissions calls it too, but only when access is there and calendars is empty. Reloading on every resume would swap the adapter beneath the dropdown that code 4 has just opened.

Bringing the two copies together also removes a mismatch. Both reload calendars but fill calendarList only if it is empty. Suppose the fragment survives a rotation holding two names while the reload finds a single calendar. The spinner then shows two rows, and position 1 has no counterpart in calendars. Clearing the names before filling them gives one row for one calendar, so a position means the same thing in both lists again.

For location, the stored useGPS follows the permission in the same step, just as onCreateView does already. This has a visible consequence: switching location off and leaving the permission in place brings the switch, and useGPS, back to on when the user returns. Today that happens the next time the view is built, so the result is only reached earlier. I leave hideGPSPrompt alone, as the present onCreateView only reads it. The old check of that field and the don't-ask-again value could only set the switch to true when it was true already, so it can go.

Order matters in code 9. savePreferences has to run before the synchronisation, because it probably compares the switch with the stored useGPS to decide whether the user turned location on. If useGPS were brought up to date first, that comparison would find no difference. The synchronisation then loads a fresh UserPreferences, so it does not overwrite what was just saved. Permission results normally arrive before onResume, but it still has to be checked that PromptForPermission passes them on without delay.

For code 4, I synchronise before opening the dropdown, so both spinners are enabled by then and the adapter is settled. A grant that was started by touching the calendar spinner now also turns swCalendar on, which the old code did not do. SettingsActivity simply creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down the transitions instead of single calls. With access granted between pause and resume, both switches are on, the three spinners are enabled and the calendar rows match calendars. With a prompt refused, the switch is off, and no event is tracked and no activity started. A second resume with unchanged permissions must leave the next tap working, which is the case the older flag pattern would fail. A rotation with fewer calendars than before should show exactly the calendars that were found.

@@ -120,10 +120,15 @@
 	boolean qrPromptChanged = false;
 	boolean pushNotificationsChanged = false;
 	/**
-	 * Cached grant results; the shown code only ever sets these to true.
+	 * Cached grant results; syncWithPermissions sets them both ways from the current grants.
 	 */
 	boolean locationPermission = false;
 	boolean calendarPermission = false;
+	/**
+	 * True only while syncWithPermissions sets the calendar and location switches, so that their
+	 * listeners ignore those callbacks.
+	 */
+	boolean syncingSwitches = false;
 	/**
 	 * Set just before a switch is flipped back in code, so its listener consumes that one callback
 	 * instead of treating it as a user change.
@@ -229,32 +234,18 @@
             }
         });
 
-        // Reloaded on every view creation, while calendarList is filled only when empty because
-        // the retained instance keeps it.
-        calendars = new CalendarLib().CalanderList(base);
-		
-		if(calendarList.size() == 0){					
-			for(int i=0;i < calendars.size();i++){
-			calendarList.add(calendars.get(i).name); 
-		}}
-			
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(viewContext, android.R.layout.simple_spinner_item,calendarList);
-		selCalendar.setAdapter(adapter);
+		showCalendars(up);
 		
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item,timeList);
 		selTime.setAdapter(adapter1);
 
 		swCalendar = (Switch) rootView.findViewById(R.id.swCalendar);
-		// The switch mirrors the calendar permission rather than a stored preference, and the two
-		// spinners are usable only with it.
-		swCalendar.setChecked(calendarPermission);
-		selTime.setEnabled(calendarPermission);
-		selCalendar.setEnabled(calendarPermission);
-
 		swCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (syncingSwitches)
+					return;
+
 				AnalyticsLib.TrackHome(getResources().getString(R.string.event_src_settings),
 						"calendarReminders", "save");
 
@@ -289,27 +280,15 @@
 		});
 
 		swLocation = (Switch) rootView.findViewById(R.id.swUseLocation);
-		// The checked state is set several times below, but up.useGPS is first synced to
-		// locationPermission, so the switch ends up equal to the permission. For example, with
-		// permission granted and useGPS stored false, useGPS is saved as true and the switch shows
-		// on.
-		swLocation.setChecked(locationPermission);
-		selSearchRadius.setEnabled(locationPermission);
-
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
-		boolean dontAskAgain = pref.getBoolean("DontAskAgain_android.permission.ACCESS_FINE_LOCATION", false);
-		if (!up.hideGPSPrompt && !dontAskAgain && locationPermission)
-			swLocation.setChecked(true);
-
-		if(up.useGPS != locationPermission){
-			up.useGPS = locationPermission;
-			ap.SaveUserPreferences(base, up);
-		}
-		swLocation.setChecked(up.useGPS);
+		// Both permission switches and all three spinners exist by now.
+		syncWithPermissions(up);
 
 		swLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (syncingSwitches)
+					return;
+
 				AnalyticsLib.TrackHome(getResources().getString(R.string.event_src_settings),
 						"locationPreferences", "");
 
@@ -431,25 +410,6 @@
 			}
 		});
 		
-		// With no stored calendar (id 0), the first calendar whose lower-cased name contains
-		// "gmail.com" becomes the default and is saved.
-		if(up.calendarId == 0){
-		for(int i=0;i < calendars.size();i++){			
-				if(calendars.get(i).name.toLowerCase().contains("gmail.com")){				
-					up.calendarId = calendars.get(i).id;
-					ap.SaveUserPreferences(base, up);
-					break;
-				}
-			}}
-		
-		// Selects the spinner row whose calendar id matches; with no match the spinner stays on
-		// its first row.
-		for(int i=0;i < calendars.size();i++){
-		if(up.calendarId == calendars.get(i).id){
-			selCalendar.setSelection(i);
-			break;
-		}}
-		
 		// Only an exact minute match is selected; otherwise the first row ("None") remains.
 		for(int i=0;i < times.length;i++){
 			if(up.calendarReminderTime == times[i]){
@@ -593,6 +553,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The user may be coming back from the system settings page with other grants.
+		syncWithPermissions(new AppUtil().GetUserPreferences(base));
+
 		// Cleared again for a retained instance whose view is being resumed.
 		initializingPage = false;
 
@@ -600,6 +563,75 @@
 				"settings",
 				"");
 
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reads the current grants and makes the calendar and location switches, their spinners and
+	 * the stored useGPS follow them. The switch listeners ignore the changes made here.
+	 */
+	private void syncWithPermissions(UserPreferences up) {
+		// The prompt asks for write access only, so a missing read grant does not undo a calendar
+		// permission that was already accepted.
+		calendarPermission = isGranted(Manifest.permission.WRITE_CALENDAR)
+				&& (isGranted(Manifest.permission.READ_CALENDAR) || calendarPermission);
+		locationPermission = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+		// Only an empty list is loaded, so an open calendar dropdown keeps its adapter.
+		if (calendarPermission && calendars.size() == 0)
+			showCalendars(up);
+
+		if (up.useGPS != locationPermission) {
+			up.useGPS = locationPermission;
+			new AppUtil().SaveUserPreferences(base, up);
+		}
+
+		selTime.setEnabled(calendarPermission);
+		selCalendar.setEnabled(calendarPermission);
+		selSearchRadius.setEnabled(locationPermission);
+
+		syncingSwitches = true;
+		swCalendar.setChecked(calendarPermission);
+		swLocation.setChecked(locationPermission);
+		syncingSwitches = false;
+	}
+
+	/**
+	 * Loads the device calendars into the calendar spinner and selects the stored one. Names and
+	 * calendars are rebuilt together, so a spinner position always fits both lists.
+	 */
+	private void showCalendars(UserPreferences up) {
+		calendars = new CalendarLib().CalanderList(base);
+		calendarList.clear();
+		for (int i = 0; i < calendars.size(); i++) {
+			calendarList.add(calendars.get(i).name);
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(viewContext, android.R.layout.simple_spinner_item, calendarList);
+		selCalendar.setAdapter(adapter);
+
+		// With no stored calendar (id 0), the first calendar whose lower-cased name contains
+		// "gmail.com" becomes the default and is saved.
+		if (up.calendarId == 0) {
+			for (int i = 0; i < calendars.size(); i++) {
+				if (calendars.get(i).name.toLowerCase().contains("gmail.com")) {
+					up.calendarId = calendars.get(i).id;
+					new AppUtil().SaveUserPreferences(base, up);
+					break;
+				}
+			}
+		}
+
+		// With no matching id the spinner stays on its first row.
+		for (int i = 0; i < calendars.size(); i++) {
+			if (up.calendarId == calendars.get(i).id) {
+				selCalendar.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -643,46 +675,22 @@
 
 			case 4:
 				if(result) {
-					// After a grant the calendars become readable, so the list, adapter, default
-					// calendar and selection are rebuilt the same way onCreateView does.
-					calendars = new CalendarLib().CalanderList(base);
-					if (calendarList.size() == 0) {
-						for (int i = 0; i < calendars.size(); i++) {
-							calendarList.add(calendars.get(i).name);
-						}
-					}
-
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(viewContext, android.R.layout.simple_spinner_item, calendarList);
-					selCalendar.setAdapter(adapter);
-
-					AppUtil ap = new AppUtil();
-					UserPreferences up = ap.GetUserPreferences(base);
-
-					if (up.calendarId == 0) {
-						for (int i = 0; i < calendars.size(); i++) {
-							if (calendars.get(i).name.toLowerCase().contains("gmail.com")) {
-								up.calendarId = calendars.get(i).id;
-								ap.SaveUserPreferences(base, up);
-								break;
-							}
-						}
-					}
-
-					for (int i = 0; i < calendars.size(); i++) {
-						if (up.calendarId == calendars.get(i).id) {
-							selCalendar.setSelection(i);
-							break;
-						}
-					}
+					// An accepted prompt counts as the calendar permission, and the calendars
+					// become readable with it.
+					calendarPermission = true;
+
+					UserPreferences up = new AppUtil().GetUserPreferences(base);
+					showCalendars(up);
+					syncWithPermissions(up);
 
 					// Opens the dropdown so the user can pick a calendar right after granting.
 					selCalendar.performClick();
 
-					// Enables both calendar spinners and saves the now-valid selection.
-					selTime.setEnabled(true);
-					selCalendar.setEnabled(true);
+					// Saves the now-valid selection.
 					savePreferences();
 				}
+				else
+					syncWithPermissions(new AppUtil().GetUserPreferences(base));
 
 				break;
 			case 9:
@@ -693,10 +701,9 @@
 					int geofencingAvailable = sharedPreferences.getInt("GeofencingAvailable", 0);
 
 					int fineLocationPermissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-					// The radius spinner is enabled only if coarse location is actually granted.
-					if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-						selSearchRadius.setEnabled(true);
-					}
+					// Runs after the save above, which has to see the switch differ from the stored
+					// useGPS.
+					syncWithPermissions(new AppUtil().GetUserPreferences(base));
 
 					// The QR switch is enabled only when geofencing is available and location is
 					// granted.
@@ -706,7 +713,7 @@
 						swQRPrompt.setEnabled(false);
 				}
 				else
-					swLocation.setChecked(false);
+					syncWithPermissions(new AppUtil().GetUserPreferences(base));
 
 				break;
 		}
